The article list treats every article as if it had a picture. When an article comes without an image address, its row still reserves the 100dp by 70dp picture box. The title and date are squeezed into what is left, next to an empty box. The adapter is the one thing the feeds in the higher and strategy fragments share.

Articles without an image should get their own row: title and date across the full width, with no blank box and no image request. Articles with an image must look exactly as they do today.

Today getView builds one shape of row. It is a horizontal LinearLayout holding a fixed 100dp by 70dp ImageView, then a vertical text column that takes the remaining width through a zero width and weight 1. The column also has a left margin equal to the row padding. For every position the bind step calls imageLoader.displayImage with articlesInfo.img_url, whatever that address holds.

The cause of the gap is that the layout decision is never tied to the data. Nothing asks whether an article actually has a picture. The options configure only a failure drawable through showImageOnFail, and no image for an empty address. So for an article whose img_url is empty, the library most likely just leaves the ImageView blank. The row still spends 100dp of width, plus the 10dp gap, on nothing, and the title wraps in the narrow column beside it.

There are two ways to fix this. One is to keep a single row shape and toggle the ImageView's visibility and the column's margin during binding. That works, but every bind has to undo whatever the previous article did to a recycled row, and every layout parameter has to be set in both directions. The adapter API has a cleaner tool: getViewTypeCount and getItemViewType. With two view types the ListView keeps a separate pool of recycled rows per type. A row built without an image is then only ever handed back for another article without one. Row construction stays a one-time job, and binding stays three plain assignments, which is what the existing convertView and HoldView pattern is there for.

So I add three private constants: TYPE_IMAGE, TYPE_TEXT_ONLY and TYPE_COUNT. getViewTypeCount returns TYPE_COUNT. getItemViewType looks up arrayList.get(position) and returns TYPE_IMAGE only when a small helper, hasImage, finds an address. hasImage treats null, the empty string and a string of only spaces as "no image", using trim().length() > 0. A blank or whitespace address cannot load anything either. MyBaseAdapter probably extends BaseAdapter without overriding these two methods, so the overrides take effect directly. That still has to be checked there.

In getView I read the type once at the top and branch on it only while the row is being built. The image-row path is unchanged: same ImageView, same scale type, same 100 by 70 layout params, and the same left margin on the text column, which keeps its MATCH_PARENT height. The text-only path skips the ImageView and the left margin. Its column uses WRAP_CONTENT height, because there is no 70dp image to match.

The title also needs care. In image rows the title is MATCH_PARENT wide with a height of 0 and weight 1, so the date is pushed to the bottom of the 70dp column. In a wrap-content column that trick buys nothing and depends on how LinearLayout resolves weights when it is not measured exactly. For text-only rows I therefore give the title an ordinary WRAP_CONTENT height with no weight, and the date simply follows it. The title keeps the same colour, size and two-line limit in both types, and the date keeps its grey 12sp style.

Binding then calls displayImage only when the type is TYPE_IMAGE. Title and date are set the same way for both types. The position still indexes arrayList directly, since neither type adds header rows.

The HoldView in a text-only row has ivImage left null. That is safe only because of the per-type recycling: a text-only row is reused only for positions whose getItemViewType is also TYPE_TEXT_ONLY, and the bind guards the only use of ivImage by that same type. I update the HoldView comment so it no longer says it always holds three views and states that ivImage stays null in text-only rows.

One edge case is an article whose img_url changes while it stays in the list. The type is recomputed from the data on every call, so after the caller's notifyDataSetChanged the ListView reclassifies the position and picks a row from the right pool. A second case is a list made only of image articles. It behaves exactly as before, apart from the ListView keeping an empty second pool. The third case is failed loads. An article with a non-blank address that fails to download stays an image row and still shows ic_pic_fail. That is right, because the article did claim a picture.

The constructor signature is untouched. The fragments that build this adapter, HigherFragment and StrategyFragment, pass getActivity(), their list and their ImageLoader, and they keep working with no change. The header comment, the Chinese class description and the width comment inside getView all describe a single row shape with an image, so I mend them to mention the text-only rows.

Two examples show the difference. Take an article with img_url "http://host/a.jpg". Today it gets an image row and a displayImage call, and afterwards the same: getItemViewType returns 0, the row has the ImageView, and the column sits 10dp to its right. Now take an article with img_url "" or "   ". Today it gets the same image row with a blank 100dp by 70dp box, and displayImage is called with that string. Afterwards getItemViewType returns 1. The row holds only the text column, which starts right at the left padding and spans the full width minus padding. displayImage is not called for it.

A test should pin down getItemViewType for null, empty, whitespace-only and real addresses, and that getViewTypeCount is 2. For a text-only position, getView should return a row whose first child is the vertical text column and not an ImageView. Rebinding that row for another text-only article must not touch the ImageLoader. Rebinding an image row must still pass the article's img_url and this adapter's options to displayImage.

@@ -1,7 +1,8 @@
 /*
  * Builds each article row once and keeps a HoldView in the row's tag, so a recycled row only gets
- * its image, title and date replaced. The list and context come from MyBaseAdapter. Images load
- * through the ImageLoader passed in, using this adapter's options.
+ * its image, title and date replaced. Articles without an image address get a second row type that
+ * has no image view and lets the text use the full width. The list and context come from
+ * MyBaseAdapter. Images load through the ImageLoader passed in, using this adapter's options.
  */
 package com.mivovex.creativebutton.view.adapter;
 
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * 文章列表adapter：左边图片，右边标题和日期。行在代码里搭建，不用布局文件
+ * 文章列表adapter：有图片地址的文章左边图片，右边标题和日期；没有图片地址的文章只显示标题和日期，占满整行。
+ * 行在代码里搭建，不用布局文件
  */
 public class ArticlesListViewAdapter extends MyBaseAdapter<ArticlesInfo> {
     private ImageLoader imageLoader;
+    /**
+     * Row types for getItemViewType. ListView keeps a separate pool of recycled rows per type, so a
+     * row built with an image view is never handed back for an article without one, and the reverse.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * Decoded bitmaps stay in the memory cache. RGB_565 uses 2 bytes per pixel instead of the 4 of
      * ARGB_8888. A failed load shows the ic_pic_fail drawable.
@@ -42,8 +51,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(arrayList.get(position)) ? TYPE_IMAGE : TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * An article counts as having an image only when its address holds more than blanks; a null,
+     * empty or blank address could never load and would only leave an empty box.
+     */
+    private boolean hasImage(ArticlesInfo articlesInfo) {
+        return articlesInfo.img_url != null && articlesInfo.img_url.trim().length() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
+        // Rows with an image and rows without one are built differently. The ListView only recycles
+        // a row for a position of the same type, so the row always has the shape being bound.
+        int type = getItemViewType(position);
+        boolean withImage = type == TYPE_IMAGE;
         // A row is built only when the ListView has no recycled view to give. Otherwise the views
         // are found again through the tag.
         if (convertView == null) {
@@ -55,25 +86,35 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(pad, pad, pad, pad);
 
-            holdView.ivImage = new ImageView(context);
-            holdView.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(holdView.ivImage, new LinearLayout.LayoutParams(V.dpToPx(context, 100), V.dpToPx(context, 70)));
+            if (withImage) {
+                holdView.ivImage = new ImageView(context);
+                holdView.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(holdView.ivImage, new LinearLayout.LayoutParams(V.dpToPx(context, 100), V.dpToPx(context, 70)));
+            }
 
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            // A width of 0 with weight 1 gives the text column all the width left after the 100dp
-            // image and the padding.
-            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            textsParams.leftMargin = pad;
+            // A width of 0 with weight 1 gives the text column all the width left after the padding
+            // and, in a row with an image, after the 100dp image. Beside an image the column matches
+            // the image height; without one it wraps its text.
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0,
+                    withImage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (withImage) {
+                textsParams.leftMargin = pad;
+            }
             row.addView(texts, textsParams);
 
             holdView.tvTitle = new TextView(context);
             holdView.tvTitle.setTextColor(Color.BLACK);
             holdView.tvTitle.setTextSize(16);
             holdView.tvTitle.setMaxLines(2);
-            // A height of 0 with weight 1 lets the title take the space the date does not use,
-            // which pushes the date to the bottom of the column.
-            texts.addView(holdView.tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Beside an image, a height of 0 with weight 1 lets the title take the space the date
+            // does not use, which pushes the date to the bottom of the column. Without an image the
+            // column wraps its content, so the title wraps too and the date follows right under it.
+            LinearLayout.LayoutParams titleParams = withImage
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            texts.addView(holdView.tvTitle, titleParams);
 
             holdView.tvDate = new TextView(context);
             holdView.tvDate.setTextColor(Color.GRAY);
@@ -88,14 +129,18 @@
         }
         // The position indexes the list directly, because this adapter adds no header rows.
         ArticlesInfo articlesInfo = arrayList.get(position);
-        imageLoader.displayImage(articlesInfo.img_url, holdView.ivImage, options);
+        if (withImage) {
+            imageLoader.displayImage(articlesInfo.img_url, holdView.ivImage, options);
+        }
         holdView.tvTitle.setText(articlesInfo.title);
         holdView.tvDate.setText(articlesInfo.dataString);
         return convertView;
     }
 
     /**
-     * Holds the three views a row needs, so rebinding does not search the row's view tree.
+     * Holds the views a row needs, so rebinding does not search the row's view tree. In a text-only
+     * row ivImage stays null, which is safe because such a row is only rebound to articles without
+     * an image.
      */
     class HoldView {
         public ImageView ivImage;
